When the route details sheet is nested more than one level below the fragment that handles map-object requests, tapping through to an object or its favorite does nothing. Such requests should reach the nearest enclosing fragment able to handle them, so the sheet also works inside intermediate containers.

Both requestMapObject and requestMapObjectFavorite cast parentFragment to ContainerRequestMapObjectListener with a safe cast and call the listener through a safe call. Only the direct parent is ever considered. If that parent is a plain container fragment, the cast gives null and the request disappears, even when the container itself sits inside a fragment that implements the interface. MapFlow creates RouteDetailsFragment, but which container it ends up in is decided elsewhere, so the sheet should not depend on being exactly one level deep.

I want one private property that walks up from parentFragment through each fragment's own parentFragment and returns the first one that implements ContainerRequestMapObjectListener. Making every intermediate container implement the interface and forward both calls would also work, but it spreads boilerplate over classes that have no interest in map objects. Repeating the walk in both functions would let the two kinds of request drift apart. I use a getter and not a lazy value, because a stored listener could outlive the parent it was found through. The walk is only a few steps per request.

Take a sheet whose parent does not implement the interface but whose grandparent does. Today a RequestMapObject label ends in a null cast and onMapObjectRequested is never called. With the lookup, the grandparent receives onMapObjectRequested with label.id.value. If the parent and the grandparent both implement the interface, the parent alone gets the call, as it does now, because the walk starts at the parent and stops at the first match.

If no enclosing fragment implements the interface, or there is no parent at all, the result is null and the request is still silently dropped. The comment above these functions and the file header both speak of the parent fragment only, so they have to describe the wider lookup. A test should cover a listener as direct parent, a listener one level further up, two nested listeners where only the inner one is called, and no listener. Each case should run for both request kinds, with isFavorite checked for the favorite one.

@@ -2,8 +2,8 @@
  * Hosts the route details bottom sheet and connects its view, binder and navigation. The binder is
  * built on first access: it takes the router chosen from the screen arguments and builds a
  * component for that router and those arguments. It is then kept in the fragment's viewModelStore.
- * Labels from the binder either go to the parent fragment as map-object requests or expand the
- * sheet through the slider.
+ * Labels from the binder either go to the nearest enclosing fragment that handles map-object
+ * requests or expand the sheet through the slider.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.routedetails
 
@@ -126,15 +126,20 @@
     }
 
     /**
-     * If the parent fragment does not implement ContainerRequestMapObjectListener, the safe cast
-     * returns null and the request is silently dropped. The same applies to favorite requests
-     * below.
+     * The nearest enclosing fragment that implements ContainerRequestMapObjectListener. The direct
+     * parent is checked first, then the fragments around it. If none of them implements it, this
+     * is null and both kinds of request below are silently dropped.
      */
+    private val mapObjectRequestListener: ContainerRequestMapObjectListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContainerRequestMapObjectListener>()
+            .firstOrNull()
+
     private fun requestMapObject(label: RouteDetailsView.UiLabel.RequestMapObject) {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onMapObjectRequested(label.id.value)
+        mapObjectRequestListener?.onMapObjectRequested(label.id.value)
     }
 
     private fun requestMapObjectFavorite(label: RouteDetailsView.UiLabel.RequestMapObjectFavorite) {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onFavoriteMapObjectRequested(label.id.value, label.isFavorite)
+        mapObjectRequestListener?.onFavoriteMapObjectRequested(label.id.value, label.isFavorite)
     }
 }
